The refused-record test only checks what happens on Back, never that the screen first showed the course's page. A Play screen that stopped loading unknown courses would pass unnoticed. Both tests should confirm the page shown, using one shared way of reading it.

Today only the first test looks at the WebView. It finds `R.id.wv_play`, reads the shadow's last loaded URL and compares it with the sales etiquette page. The refused-record test builds course 7999 from course 7003's JSON and changes only `courseId`, as its comment says, so the `url` extra still names the same page. Yet it goes straight to Back and checks only the toast "提交进度失败!" and the missing record. If the screen skipped loading, or loaded something else, for a course the server does not know, this test would still pass. That case is the one most likely to diverge, because the id is the only thing that differs.

I want the refused test to check the shown page before it presses Back. Copying the two lookup lines and the literal URL into a second test is the awkward option. So I pull the URL into a named constant and the lookup into a small static helper, `shownUrl(Play)`. The first test then reads as one assertion and the second test uses the same one. I could compare against the video URL of the deserialized `ResCourse` instead. But `open()` already passes that value as the extra, so the test would only compare the value with itself. A fixed expected URL states what the screen should show.

The helper and the constant sit at the end of the class, next to the test that now needs them. The helper still uses `WebView`, `R` and `shadowOf`, so every import stays in use. No existing check is removed or loosened. The first test keeps the same expected value, and the refused test gains one assertion placed before the Back key.

For course 7003, the first test expects `shownUrl` to return "http://downloads.example:8080/files/courses/sales_etiquette.html", exactly as the inline comparison does now. For course 7999 there is no check on the page today. After the change the test requires that same URL before Back, and the toast and null-record checks follow unchanged.

@@ -66,8 +66,7 @@
         // 7003.
         int reads = ReadCounts.count("student01", "course", 7003);
         Play activity = open(Courses.course(7003)).get();
-        WebView page = activity.findViewById(R.id.wv_play);
-        assertEquals("http://downloads.example:8080/files/courses/sales_etiquette.html", shadowOf(page).getLastLoadedUrl());
+        assertEquals(SALES_ETIQUETTE_PAGE, shownUrl(activity));
         // The count is polled for up to ten seconds, with the main looper idled between checks,
         // rather than asserted at once.
         Wait.until(() -> ReadCounts.count("student01", "course", 7003) == reads + 1);
@@ -92,6 +91,8 @@
         unknown.addProperty("courseId", 7999);
         ActivityController<Play> controller = open(unknown);
         Play activity = controller.get();
+        // The refusal concerns only the record: the page named by the url extra is shown as usual.
+        assertEquals(SALES_ETIQUETTE_PAGE, shownUrl(activity));
 
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Wait.until(activity::isFinishing);
@@ -99,4 +100,14 @@
         assertNull(Courses.record("student01", 7999));
         controller.pause();
     }
+
+    /** The page course 7003's url extra names, and so also that of course 7999 above. */
+    private static final String SALES_ETIQUETTE_PAGE =
+            "http://downloads.example:8080/files/courses/sales_etiquette.html";
+
+    /** The URL the screen's WebView loaded last. */
+    private static String shownUrl(Play activity) {
+        WebView page = activity.findViewById(R.id.wv_play);
+        return shadowOf(page).getLastLoadedUrl();
+    }
 }
